The course list does not cope with a user logging in as a different account while the screen stays alive. The login broadcast reloads the filter options and the list, but the list request still carries the previous account's status, subject and course type choices. Download callbacks stay tied to whichever account the screen was first created for, and the clean-up of download records that no longer exist never runs for the new account. After a login, the screen should start from an unfiltered list and track and prune downloads for the account that is now signed in.

Today the three filter fields, mCourseStatus, mSubjectId and mCourseType, start as "0" and only ever change through the select view's change listener. When the receiver gets the "login_app" action it calls getCourseFilterCondition and getDatas, so the options are fetched again and the list reloads. The fields are never touched on that path, though, so the reload sends whatever the previous user last chose.

Take user A, who picks status "2", subject "5" and type "1", then logs out and logs in as user B without the fragment being recreated. The login broadcast reloads B's options into the select view, which probably resets it to its defaults, but getList still sends "2", "5", "1". B sees a filtered, possibly empty list with no visible filter to explain it. With the change, the same broadcast first sets all three fields back to "0", so the reload asks for B's whole list, which matches what a freshly loaded select view shows.

The download side has the same kind of gap. onCreate builds a DownloadList for the user number present at that moment and registers downloadCallback on its helper. onResume only builds one when mDownloadHelp is still null. So a fragment created while logged out picks up the first user at resume, but once a helper exists it is never replaced. After switching from A to B, the callback stays on A's download list, and B's finished downloads, which probably run through a list created for B elsewhere, never reach onFinish. The preference record is not written and the rows are not redrawn. checkDownloadDelete has a similar limit: it runs once from onCreate, and if no user was known then, the pool thread simply does nothing and nothing prunes stale records for the account that later logs in.

I want one place that knows how to bind the helper to the current user, and I want it to remember which user it bound. I am adding a field, mDownloadUserNo, and a private bindDownloadHelp. It returns when there is no user number and when the existing helper was already made for that same number. Otherwise it removes downloadCallback from the old helper, if there is one, and registers it on a helper from a new DownloadList for the current user. onCreate and onResume both call it, replacing the two copies of the creation block. The user number is passed straight into the DownloadList constructor and into setDirFileName, so it is probably a String, and that is how I type the new field.

Then a private onUserChanged runs from the receiver only for the login action. It resets the three filters to "0", calls bindDownloadHelp and calls checkDownloadDelete. After that the existing getCourseFilterCondition and getDatas calls run as before. The payment action keeps its current behaviour: the user's choice of filter is kept, because the account is the same. To compare the action cleanly I am giving "login_app" a private constant, ACTION_LOGIN, and using it in both the receiver and regist so the two cannot drift apart. The broadcast string itself stays exactly the same, since other screens send it. ACTION_DOWNLOAD_DELETE stays public and unchanged because the home activity aliases it.

One alternative the code suggests is to remember the previous user inside the receiver and reset the filters only when the number actually differs. That depends on the order of the broadcast and onResume. If onResume rebinds first, mDownloadUserNo already holds the new user and the reset would be skipped. Resetting on every login broadcast is simpler and also correct, because the options are reloaded at that moment anyway. A repeat login as the same user just clears the filter, which matches the freshly set select view. I also considered saving filters in preferences per user, but that would need the select view to show a restored selection, and I do not want to rely on an API it may not have.

Edge cases. If the login broadcast arrives while userNo is still null, bindDownloadHelp does nothing and onResume tries again later, which is the same fallback as today. checkDownloadDelete already checks the user number on its own thread and posts the redraw through mListView, so calling it a second time from the receiver is safe. If no download happened, it is only a cache scan. onDestroy still removes downloadCallback from mDownloadHelp, which now always holds the single helper the callback is registered on, so nothing stays registered on an old helper.

The mDownloadHelp comment currently says onResume retries the creation. It still does, through the helper method, but the comment now also has to mention rebinding on login and when the user number changes. The receiver comment needs to say that a login also resets the filters. The onCreate comment about registering no callback without a user number stays true.

A test should bind as user "A", set the filters through the change listener, fire a "login_app" intent with userNo set to "B", and check that the next list request carries "0", "0", "0". It should also check that downloadCallback is removed from A's helper and added to B's helper. A second case should fire the payment action and check that the chosen filters survive. A third should call onResume twice for the same user and check that the callback is registered only once.

@@ -57,6 +57,11 @@
     public static final String ACTION_DOWNLOAD_DELETE = "V150HomeActivity.ACTION_DOWNLOAD_DELETE";
 
     /**
+     * Sent when a user logs in; the signed-in account may differ from the previous one.
+     */
+    private static final String ACTION_LOGIN = "login_app";
+
+    /**
      * 是否有新的课程下载完成
      */
     private boolean isDownloadFinish = false;
@@ -68,9 +73,15 @@
     private boolean isResume;
 
     /**
-     * Stays null until a user number is known; onResume retries creating it if onCreate could not.
+     * Stays null until a user number is known; onResume retries creating it if onCreate could not,
+     * and it is rebound whenever the signed-in user number changes.
      */
     private DownloadHelp mDownloadHelp;
+
+    /**
+     * The user number mDownloadHelp was created for, so a login as another user can rebind it.
+     */
+    private String mDownloadUserNo;
 
     /**
      * Filter values sent to the list request; each starts as "0" and is replaced whenever the
@@ -84,10 +95,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A delete broadcast only redraws rows; the login and payment actions reload both the
-            // filter options and the list, since either can change which courses the user has.
+            // filter options and the list, since either can change which courses the user has. A
+            // login also starts the filter over and follows the new user's downloads.
             if (ACTION_DOWNLOAD_DELETE.equals(intent.getAction())) {
                 downloadStatueChanged();
             } else {
+                if (ACTION_LOGIN.equals(intent.getAction())) {
+                    onUserChanged();
+                }
                 getCourseFilterCondition();
                 getDatas();
             }
@@ -99,11 +114,7 @@
         super.onCreate(savedInstanceState);
         // With no user number there is no per-user download list, so no callback is registered
         // here.
-        if (BaseApplication.getInstance().userNo != null) {
-            DownloadList downloadList = new DownloadList<>(BaseApplication.getInstance().userNo);
-            mDownloadHelp = downloadList.getDownloadHelper();
-            mDownloadHelp.addDownloadCallback(downloadCallback);
-        }
+        bindDownloadHelp();
         // Runs even without a user, because the background task checks the user number itself.
         checkDownloadDelete();
     }
@@ -239,7 +250,7 @@
             IntentFilter intentFilter = new IntentFilter();
             // The first two actions come from login and payment success, the third from a download
             // deletion.
-            intentFilter.addAction("login_app");
+            intentFilter.addAction(ACTION_LOGIN);
             intentFilter.addAction("CoursePayResultActivityPAYSUCCESS");
             intentFilter.addAction(ACTION_DOWNLOAD_DELETE);
             // A failed registration is printed and not rethrown, so the screen still opens without
@@ -260,11 +271,41 @@
             mAdapter.notifyDataSetChanged();
         }
         isResume = true;
-        if (mDownloadHelp == null && BaseApplication.getInstance().userNo != null) {
-            DownloadList downloadList = new DownloadList<>(BaseApplication.getInstance().userNo);
-            mDownloadHelp = downloadList.getDownloadHelper();
-            mDownloadHelp.addDownloadCallback(downloadCallback);
-        }
+        bindDownloadHelp();
+    }
+
+    /**
+     * Registers the download callback on the current user's download list, moving it off the
+     * helper of a previous user; does nothing without a user number or when already bound to it.
+     */
+    private void bindDownloadHelp() {
+        String userNo = BaseApplication.getInstance().userNo;
+        if (userNo == null) {
+            return;
+        }
+        if (mDownloadHelp != null && userNo.equals(mDownloadUserNo)) {
+            return;
+        }
+        if (mDownloadHelp != null) {
+            mDownloadHelp.removeDownloadCallback(downloadCallback);
+        }
+        DownloadList downloadList = new DownloadList<>(userNo);
+        mDownloadHelp = downloadList.getDownloadHelper();
+        mDownloadHelp.addDownloadCallback(downloadCallback);
+        mDownloadUserNo = userNo;
+    }
+
+    /**
+     * Called on a login broadcast, before the filter options and the list are reloaded.
+     */
+    private void onUserChanged() {
+        // Another account may not have the previous subject or course type, so the filter starts
+        // over from "0", matching the freshly loaded select view.
+        mCourseStatus = "0";
+        mSubjectId = "0";
+        mCourseType = "0";
+        bindDownloadHelp();
+        checkDownloadDelete();
     }
 
     @Override
